Several checks in the screen tests either pass for the wrong reason or fail without saying why. In the topic-screen loop, the title check passes for any text when the screen's title extra is empty, and throws a bare NullPointerException when the extra is missing. Likewise, a tap that starts nothing, a back press that starts nothing, or a request for a table row that does not exist all end in exceptions that don't name the row involved. These cases should fail as clear assertions that identify the row, and an empty title must no longer count as a match.

The topic loop in `preambleAndTopicScreensShowTheirContent` reads the title from the screen's own intent and asserts that the first visible text starts with it. That check has two holes. If the title extra is the empty string, `startsWith("")` is true for every string, so the assertion passes no matter what the screen shows. If the extra is absent, `getStringExtra` returns null and `startsWith(null)` throws a NullPointerException. That exception escapes the loop without the "row " + row message the other assertions carry, so nobody can tell which of rows 17, 18, 19, 20, 27 or 28 broke.

For example, if row 18 sent a title of "", the present check compares the heading against "" and passes. With the new lines, the title is first asserted non-null and then non-empty, both under the "row 18" message, so the test fails there and names the row. If row 18 sent a title that really is a prefix of the heading, both the old and the new versions pass, as they should.

The same loop, and the preamble line above it, call `get(1)` on the text list. A layout with only a title produces an IndexOutOfBoundsException rather than an assertion. I add a size check of at least two texts before those reads. It is a new condition in front of the existing ones, and the original `startsWith` and length checks stay exactly as they are.

The `open` helper has a similar weakness. It takes whatever `MainActivityTest.tap` returns and immediately calls `getComponent().getClassName()`. If a row starts nothing, `tap` probably returns null, and the result is an NPE inside the helper with no row number. An implicit intent without a component ends the same way. Two `assertNotNull` calls that mention the row turn both cases into readable failures. Everything after them still runs unchanged: `Class.forName`, `asSubclass`, and building the activity with the recorded intent.

`tableRow` reads `table.getChildAt(row)` directly. For an index past the end, `getChildAt` returns null rather than throwing. The null then goes into `StartApp.texts`, which probably fails with an NPE somewhere inside the view walk. On a six-row table, asking for row 6 gives exactly that. The new assertion checks that the index lies between 0 and the child count, and its message gives both the index and the count. So the same request now fails with "table has no row 6, only 6". Valid indices such as 0 and 1 pass through exactly as before.

In `backFromEachScreenOpensANewList`, `getNextStartedActivity()` is dereferenced straight away, and `isFinishing()` is asserted without any message. A screen whose back handler starts nothing would fail with an NPE and no row, and a screen that does not finish would fail with no row either. I keep the started intent in a local, assert that it and its component are non-null under the row message, and give the finishing assertion the same message. The comparison against `MainActivity.class.getName()` itself is unchanged.

I considered catching exceptions and rethrowing them with context. That would be more code, it would hide the real stack, and it doesn't fit the plain JUnit assertions used everywhere else in this class. Preconditions asserted just before each dereference are the smallest form that still pins every case. No existing check is removed or loosened. Each one either stays word for word or gains a message, and the rest of the change only adds stricter preconditions.

`assertNotNull` is not imported yet, so it joins the other static imports from `org.junit.Assert`. None of the helpers changes its signature, so any other code in this test class that calls `open`, `tableRow` or `texts` behaves as before for valid rows. The comments beside the new assertions say why each one exists, and no existing comment becomes false.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
     private static Activity open(int row) throws Exception {
         // Builds a new list for every call, because MainActivity finishes after each tap.
         Intent started = MainActivityTest.tap(MainActivityTest.list(), row);
+        // A row that starts nothing, or starts an intent without a component, fails here with the
+        // row named instead of with a NullPointerException further down.
+        assertNotNull("row " + row + " started no screen", started);
+        assertNotNull("row " + row + " started an intent without a component", started.getComponent());
         // asSubclass throws ClassCastException if the component names a class that is not an
         // Activity.
         Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,6 +57,9 @@
     /** The cell texts of one row of the screen's table. */
     private static List<String> tableRow(Activity screen, int row) {
         TableLayout table = screen.findViewById(R.id.maintable);
+        // getChildAt returns null past the end; fail with the row and the count instead.
+        assertTrue("table has no row " + row + ", only " + table.getChildCount(),
+                row >= 0 && row < table.getChildCount());
         // Each TableRow wraps a LinearLayout, and texts descends through both to reach the cells.
         return StartApp.texts(table.getChildAt(row));
     }
@@ -121,11 +129,19 @@
     public void preambleAndTopicScreensShowTheirContent() throws Exception {
         // Row 11 opens the preamble screen. Rows 17 to 20, 27 and 28 are the six static topic
         // screens.
-        assertTrue(texts(open(11)).get(1).startsWith("భారత ప్రజలమైన మేము"));
+        List<String> preamble = texts(open(11));
+        assertTrue("row 11", preamble.size() >= 2);
+        assertTrue(preamble.get(1).startsWith("భారత ప్రజలమైన మేము"));
         for (int row : new int[] {17, 18, 19, 20, 27, 28}) {
             Activity screen = open(row);
             List<String> texts = texts(screen);
-            assertTrue("row " + row, texts.get(0).startsWith(screen.getIntent().getStringExtra("title")));
+            String title = screen.getIntent().getStringExtra("title");
+            // An empty title would make startsWith pass for any text, and a missing one would
+            // throw without naming the row, so both are rejected first.
+            assertNotNull("row " + row, title);
+            assertTrue("row " + row, !title.isEmpty());
+            assertTrue("row " + row, texts.size() >= 2);
+            assertTrue("row " + row, texts.get(0).startsWith(title));
             // More than 100 characters shows that the layout carries real content, not just a
             // heading.
             assertTrue("row " + row, texts.get(1).length() > 100);
@@ -139,9 +155,11 @@
         for (int row : new int[] {0, 8, 9, 10, 11, 17, 18, 19, 20, 27, 28, 30}) {
             Activity screen = open(row);
             screen.onBackPressed();
-            assertEquals("row " + row, MainActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing on back", next);
+            assertNotNull("row " + row, next.getComponent());
+            assertEquals("row " + row, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("row " + row, screen.isFinishing());
         }
     }
 
